Callers that clip text to a column or label must measure every character themselves and subtract the ellipsis width by hand to find where to cut. The measurer should answer directly how many leading characters fit in a pixel width, optionally leaving room for a trailing ellipsis.

The measurer can return per-character widths (getWidths), a whole extent (getExtent) and a caret position (getCharOffset). It cannot answer the question that clipping code asks most: how much of this string fits in N pixels. Some code probably does this by hand today. It fetches the widths, measures the ellipsis string with getExtent, and walks the array itself. The MeasureData constructor already measures the ellipsis glyph '\u2026' up front, so the cached width is there. No public entry point uses it.

I will add a static method taking the font, the text, a maximum width and a boolean for ellipsis. It returns the number of leading characters that fit. If the whole text fits, the answer is its length and no ellipsis room is reserved, because nothing gets cut. Otherwise it subtracts the ellipsis width from the budget when asked, then walks the characters. It returns the index of the first character that would overflow. I could build this on getWidths, but that allocates an array just to sum it. Calling data.getWidth directly matches how getExtent and getCharOffset already work. I also move the ellipsis character into a private constant. The constructor's pre-measurement and the new method then name the same glyph and cannot drift apart.

Edge cases: empty text returns 0 whatever the width. A width smaller than the first character (or than the ellipsis) returns 0. If the ellipsis glyph is unavailable, getWidth may report 0 for it, as its comment warns. The method then reserves nothing, which is the best it can do. Existing methods and their results are untouched.

With 8-pixel characters and an 8-pixel ellipsis, "abcdef" is 48 wide. At maxWidth 48 the method returns 6 with or without ellipsis. At maxWidth 40 without ellipsis, the running width reaches 48 at index 5, so it returns 5. With ellipsis the budget becomes 32, which is exceeded at index 4, giving 4. Tests should pin these cases plus empty text and a zero width.

@@ -25,6 +25,11 @@
 	 * Static map of cached glyph widths from different fonts, shared by the UI thread and workers
 	 */
 	private final static Map<Font, MeasureData> MAP = Collections.synchronizedMap(new HashMap<Font, MeasureData>());
+
+	/**
+	 * Ellipsis glyph, measured up front for every font
+	 */
+	private final static char ELLIPSIS = '\u2026';
 
 	/**
 	 * The font being measured by this runnable
@@ -143,6 +148,32 @@
 	}
 	
 	/**
+	 * Returns how many leading chars of text fit in maxWidth pixels. When ellipsis is true and the
+	 * text does not fit whole, room for a trailing ellipsis is kept out of maxWidth.
+	 */
+	public static int getFittingLength(Font font, String text, int maxWidth, boolean ellipsis) {
+		MeasureData data = getData(font);
+		
+		int size = text.length();
+		int total = 0;
+		for (int i=0; i<size; i++)
+			total += data.getWidth(text.charAt(i));
+		
+		if (total <= maxWidth)
+			return size;
+		
+		int avail = ellipsis ? maxWidth - data.getWidth(ELLIPSIS) : maxWidth;
+		int width = 0;
+		for (int i=0; i<size; i++) {
+			width += data.getWidth(text.charAt(i));
+			if (width > avail)
+				return i;
+		}
+		
+		return size;
+	}
+	
+	/**
 	 * Get the widest character width measured so far for a font.
 	 * 
 	 */
@@ -174,7 +205,7 @@
 				FontMetrics fm = gc.getFontMetrics();
 				synchronized (mMap) {
 					mHeight = fm.getHeight();
-					addChar(gc, '\u2026');
+					addChar(gc, ELLIPSIS);
 					
 					for (char ii = 0x20; ii <= 0x7F; ++ii)
 						addChar(gc, ii);
